When a logged-in user taps a follow they wrote themselves, the page shows only a two-item menu (delete and copy) and never the reply bar. So a user cannot answer inside their own thread, for example to add to a comment or to carry on a conversation under it. Everyone else's follows open the reply bar directly.

The menu for one's own follow should also offer a reply choice. That choice should open the same reply bar, with the same hint naming the follow's author, and the reply should be sent to that follow just as any other reply is.

Today `onReplayClicked` stores the click target in the replay fields and then branches. If the follow (flag true) was written by the current user, it shows `mAlertDialog`. Otherwise it makes `mSendReplayView` visible, focuses and clears `mSendEt`, shows the soft keyboard and sets the hint. The menu is built from `mAlertContents`, which holds two entries, "删除" and "复制". `dealAlertSelected` maps position 0 to deleting the follow and position 1 to copying its text. Any other position falls into the default branch, which does nothing. Once a user's own follow is tapped, the reply bar can no longer be reached for that target.

The gap is purely in the menu. The sending path already supports this case. `onSendReplayClicked` reads `replayId`, `replayFlag` and `replayToUser`. When `replayFlag` is true it sends `replayToUser.getuid()` as the reply target. Nothing there forbids that uid from being the current user's own. Everything needed to reply to one's own follow is stored before the menu appears; only a way to open the bar is missing.

I plan to add a third entry, "回复", at the end of `mAlertContents`. Appending keeps positions 0 and 1 unchanged, so delete and copy behave exactly as before. Putting it first would shift every index `dealAlertSelected` relies on. I also update the doc comment on the array, because it spells out the position meaning.

To avoid duplicating the bar-opening code, I am moving the else branch of `onReplayClicked` into a private helper that takes the `User` and the flag. `onReplayClicked` calls it for everyone else's follows and for posts. A new `case 2` in `dealAlertSelected` calls it with `replayToUser` and `replayFlag`. One alternative is to call `onReplayClicked` again from the menu, but that re-runs the login check and the ownership test, which would just reopen the menu. Another is to copy the dozen lines into the switch, but the two copies could then drift apart in hint wording or focus handling. The helper keeps the hint logic ("回复 " plus the user name and a colon when flag is true, an empty hint otherwise) in one place.

Edge cases. The menu only opens when flag is true, so from the menu the helper always sets the "回复 name:" hint. The menu is created in `onCreateView` and `mAlertDialog` is nulled in `onDestroyView`, so a tap on it should only arrive while `mSendReplayView` and `mSendEt` still exist. The replay fields are not touched by the new case. A later tap on another item overwrites them as it does today. `onSendReplayClicked` already snapshots `replayIndex` at send time. Delete and copy keep reading `replayIndex` and `replayFollowIndex` as before.

Two comments become inaccurate and need mending. The one in `onReplayClicked` says the "delete/copy menu" opens. The one in `onActivityCreated` says only `onReplayClicked` opens the reply bar, which is no longer true once the menu can open it too.

Example: a user whose stored id is "7" taps their own follow (flag true, `to.getuid()` is "7"). Today the menu lists two items. Choosing anything other than delete or copy is impossible, and no reply can be written. After the change the menu lists three items. Choosing position 2 makes the bar visible with empty input and a hint naming the follow's author, who is the user. Sending "thanks" then builds the follow JSON with `replayId`, member id "7", reply uid "7" and content "thanks". A tap on someone else's follow, say uid "9" with the current user "7", still skips the menu and opens the bar directly, as before.

A test should pin down three things. Positions 0 and 1 still delete and copy. Position 2 makes `mSendReplayView` visible with the author-naming hint and empty text. A subsequent send uses the stored follow as its target.

@@ -75,10 +75,10 @@
 	private AlertDialog mAlertDialog;
 	private Dialog mSendingDialog;
 	/**
-	 * The item order matters: dealAlertSelected treats position 0 as delete and position 1 as
-	 * copy.
-	 */
-	private String[] mAlertContents = {"删除","复制"};
+	 * The item order matters: dealAlertSelected treats position 0 as delete, position 1 as
+	 * copy and position 2 as reply.
+	 */
+	private String[] mAlertContents = {"删除","复制","回复"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +120,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The reply bar stays hidden until onReplayClicked opens it; onSendReplayClicked and
-		// onBackKeyDown hide it again.
+		// The reply bar stays hidden until onReplayClicked or the reply item of the follow menu
+		// opens it; onSendReplayClicked and onBackKeyDown hide it again.
 		mSendReplayView.setVisibility(View.GONE);
 		mSendBt.setOnClickListener(new OnClickListener() {
 
@@ -288,22 +288,30 @@
 			String memeberId = PreferenceUtil.getInstance(getActivity())
 					.getString("preference_user_id");
 			// When the click targets a follow (flag true) written by the current user, the
-			// delete/copy menu opens instead of the reply bar.
+			// delete/copy/reply menu opens instead of the reply bar.
 			if (memeberId.equals(to.getuid()) && flag) {
 				mAlertDialog.show();
 			} else {
-				mSendReplayView.setVisibility(View.VISIBLE);
-				mSendEt.requestFocus();
-				// The input is cleared each time the bar opens. The hint names the follow author
-				// only when replying to a follow.
-				mSendEt.setText("");
-				UiUtil.showSoftInput(mSendEt);
-				if (flag) {
-					mSendEt.setHint("回复 " + to.getuName() + ":");
-				} else {
-					mSendEt.setHint("");
-				}
-			}
+				showReplayBar(to, flag);
+			}
+		}
+	}
+
+	/**
+	 * Opens the reply bar for the target already stored in the replay fields by
+	 * onReplayClicked.
+	 */
+	private void showReplayBar(User to, boolean flag) {
+		mSendReplayView.setVisibility(View.VISIBLE);
+		mSendEt.requestFocus();
+		// The input is cleared each time the bar opens. The hint names the follow author
+		// only when replying to a follow.
+		mSendEt.setText("");
+		UiUtil.showSoftInput(mSendEt);
+		if (flag) {
+			mSendEt.setHint("回复 " + to.getuName() + ":");
+		} else {
+			mSendEt.setHint("");
 		}
 	}
 
@@ -443,6 +451,11 @@
 			// request.
 			clipboard.setText(item.getHotFollows()[replayFollowIndex].getContent());
 
+			break;
+		case 2:
+			// Replying to one's own follow reuses the target stored by onReplayClicked, so the
+			// reply goes to the follow's author like any other follow reply.
+			showReplayBar(replayToUser, replayFlag);
 			break;
 		default:
 			break;
